When a trades reply holds even one trade whose type text is not a number, or is missing, the cancel dialog is left in a broken state. The table has already been cleared. Only the trades before the bad one are listed, and the view's filter is never applied. If the bad trade is the newest one, the dialog goes empty.

One malformed trade should not hide the others. Trades whose type cannot be read should simply not be offered for cancellation. Any other failure while turning the reply into rows should leave the previously shown rows untouched instead of a half-filled, unfiltered table.

Today processEvent sorts the reply's quotes newest first. It then takes the model's lock, clears the table and walks the quotes. For each quote it parses the trade type with Integer.parseInt, skips floor trades and trades with a non-empty status, and hands a freshly built AvailableTrade to addTopTrade. Only after the loop does it call filterData. Everything is interleaved: the view is mutated while rows are still being computed.

That interleaving is the weakness. The comment above the parse already admits it: a non-numeric type makes parseInt throw out of processEvent. That happens after cleanTableModel and after whatever rows came before it. A missing type behaves the same way, because parseInt of null also throws NumberFormatException. The exception leaves the synchronized block, so the lock is released, but filterData is skipped. The failing trade also takes every older trade in the reply down with it.

Take a reply with three quotes, sorted so that A is newest, then B, then C, where B carries the type text "X". Under the present lines the table is cleared and A is added. Parsing "X" throws, and C is never looked at. The user sees A alone, unfiltered, and the exception goes up to whoever dispatches events, which probably just logs it. If A itself carried "X", the dialog would be empty. Under the new lines B is skipped because its type cannot be read. A and C are listed, and the filter runs as usual.

There is a second, quieter path to the same state. If TradeType.getFromFixInteger yields null for a number it does not know, which is probably what it does for unmapped values, the present check tradeType != TradeType.FLOOR lets it through. The row construction then fails on tradeType.getLabel(). A type the client cannot label cannot be shown in the operation column anyway. So I treat "cannot be read" and "not a known type" alike: the trade is not offered for cancellation.

I could just wrap the parse in a try/catch and continue inside the existing loop. That fixes the parse case, but it still leaves every other possible failure in row construction to strike after the table is cleared. A null price or size would be one such failure. I want the fix to cover the whole class of problem: build the complete list of rows first, and only touch the view once that list exists.

So processEvent keeps its matching on the request id, its sort and its reverse. It then calls a new private buildTrades with the sorted quotes, which returns the AvailableTrade rows in the same order. Only after that does it enter synchronized (model.getLock()), clear the table, add each row through addTopTrade, and call filterData. If buildTrades throws for any reason, the exception still leaves processEvent as before. The difference is that the table has not been cleared, so the previous rows remain and are still filtered.

buildTrades applies the same rules as the old loop, in the same sense. Floor trades are skipped. Trades whose getStatus text is not empty are skipped, with getStatus consulted only for non-floor trades as before. The new rule adds that trades with no readable type are skipped. The actual construction of the row moves into a small toAvailableTrade helper. It computes the side and passes exactly the same arguments to the AvailableTrade constructor as today, including the raw getTrdType text. The visible content of each row therefore does not change.

Parsing goes into its own parseTradeType. It catches only NumberFormatException and returns null there, and otherwise returns what getFromFixInteger gives. I keep the parse strict and do not trim: " 1" is not a number to parseInt today, and I do not want to start listing trades that were never listed before. If getFromFixInteger throws for an unknown number rather than returning null, that exception is not swallowed. It now happens before the table is cleared, which is still an improvement.

The order of the rows handed to the view does not change. The list is filled in the order of the sorted quotes, and the rows are then passed to addTopTrade one by one in that same order, just as the old loop did. Whatever addTopTrade does with its position, it sees the same sequence of calls. Ties in getLastTimeUpdated keep their current arrangement too, because the sort and reverse are untouched.

A welcome side effect is that the lock is now held only for the clear, the adds and the filter. The localized lookups in getStatus, the time formatting and the object construction all happen outside it. The comment about holding the lock still describes what the synchronized block does, so it stays. The comment about parseInt throwing out of processEvent becomes false and goes away. The file's header comment currently says the skipping happens under the model's lock, so it has to be rewritten to describe the new order.

Edge cases: an empty reply gives an empty list, so the table is cleared and the filter applied, exactly as today. A reply in which every trade is malformed now shows an empty but filtered table with no exception. Before, it threw on the first quote. A reply whose request id does not match still does nothing at all. The setRequestId path and the constructor used by TradeCancelModel are untouched, so that caller keeps working as it does.

What a caller can notice is narrow. processEvent no longer throws for a trade whose type is missing, non-numeric or unknown; that trade is left out of the table instead. When some other failure does make it throw, the table keeps its previous rows rather than being emptied or partly refilled. The trades that are listed, their content and their order do not change.

A test should feed a reply with valid trades around one whose type is "X" and one whose type is null. It should check that only the valid ones reach addTopTrade, in newest-first order, and that filterData is called once. A second case should make row building fail, for instance with a trade lacking a price, and check that cleanTableModel is never called. The existing rules also deserve pinning down alongside: floor trades and trades with a pending, accepted, declined, timed-out or rejected status stay out of the table.

@@ -1,8 +1,9 @@
 /*
  * Turns the trades reply whose request id matches into rows of the cancel dialog, newest first.
- * Under the model's lock it clears the table and skips floor trades and any trade whose computed
- * status text is not empty. It builds an AvailableTrade for each remaining trade, then applies the
- * view's filter.
+ * It skips floor trades, trades whose type is missing, not a number or not a known type, and any
+ * trade whose computed status text is not empty, and builds an AvailableTrade for each remaining
+ * trade. Only once every row is built does it, under the model's lock, clear the table, add the
+ * rows and apply the view's filter, so a reply that fails part way leaves the previous rows shown.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.tools;
 
@@ -57,32 +58,64 @@
 			// top.
 			Collections.reverse(quotes) ;
 			
+			// Every row is built before the table is touched: if building fails, the exception
+			// leaves processEvent with the previous rows still shown.
+			List<AvailableTrade> trades = buildTrades(quotes);
+			
 			// Holding the model's lock keeps the clear, refill and filter of the table together.
 			synchronized (model.getLock()) {
 				model.getView().cleanTableModel();
-				for (Quote q : quotes) {	
-					
-					Side side = getSide(q);
-					
-					// The trade type arrives as text; a non-numeric value makes parseInt throw out
-					// of processEvent, and the lock is released as the synchronized block exits.
-					TradeType tradeType = TradeType.getFromFixInteger(Integer.parseInt(q.getTrdType()));
-					if (tradeType != TradeType.FLOOR)
-					{
-						OperationStatus os = q.getOperationStatus();
-						// only trades without a cancel status can still be cancelled
-						if ("".equals(getStatus(os, q.getTradeReportType())))
-						{
-							AvailableTrade trade = new AvailableTrade(TimeUtils.getTimeString(q.getLastTimeUpdated()), "",
-									q.getTradeId(), getOperation(side) + " " + tradeType.getLabel(), q.getId(), getAccount(side, q), 
-									q.getLastPrice().getAmount().toString(), q.getLastSize().getQty().toString(), q.getTrdType(), side, q.getOrderId(), q.getComment());
-							model.getView().addTopTrade(trade);
-						}
-					}					
-				}
+				for (AvailableTrade trade : trades)
+					model.getView().addTopTrade(trade);
 				model.getView().filterData();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the cancellable rows for the given quotes, keeping their order.
+	 */
+	private List<AvailableTrade> buildTrades(List<Quote> quotes)
+	{
+		List<AvailableTrade> trades = new ArrayList<>();
+		for (Quote q : quotes)
+		{
+			TradeType tradeType = parseTradeType(q.getTrdType());
+			// trades of unreadable type and floor trades are never offered for cancellation
+			if (tradeType == null || tradeType == TradeType.FLOOR)
+				continue;
+			// only trades without a cancel status can still be cancelled
+			if (!"".equals(getStatus(q.getOperationStatus(), q.getTradeReportType())))
+				continue;
+			trades.add(toAvailableTrade(q, tradeType));
+		}
+		return trades;
+	}
+	
+	private AvailableTrade toAvailableTrade(Quote q, TradeType tradeType)
+	{
+		Side side = getSide(q);
+		return new AvailableTrade(TimeUtils.getTimeString(q.getLastTimeUpdated()), "",
+				q.getTradeId(), getOperation(side) + " " + tradeType.getLabel(), q.getId(), getAccount(side, q), 
+				q.getLastPrice().getAmount().toString(), q.getLastSize().getQty().toString(), q.getTrdType(), side, q.getOrderId(), q.getComment());
+	}
+	
+	/**
+	 * Reads the trade type, which arrives as text. A missing or non-numeric value gives null, so
+	 * the trade is skipped instead of aborting the whole reply.
+	 */
+	private TradeType parseTradeType(String trdType)
+	{
+		int fixValue;
+		try
+		{
+			fixValue = Integer.parseInt(trdType);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return TradeType.getFromFixInteger(fixValue);
 	}
 	
 	private String getStatus(OperationStatus os, Integer tradeReportType)
